On an Entry that has never had an item of some kind added, the relation list for that kind is still null, so calling one of the remove methods (removeRealmTag, removeRealmPhoto and the others) fails with a NullPointerException that carries no message. The same happens with templates when the Template's entry list is null. These failures are hard to trace because nothing says which list, which item or which entry was involved. These failures should explain themselves, naming the relation, the item and the entry. Callers that already catch NullPointerException must keep working.

Entry keeps its Realm relations in RealmList fields such as tagsLocal, photosLocal, progressesLocal and peopleLocal. The comment above those fields says each list starts as null on a new instance and is created by the first matching add method. Every addRealmX method except addRealmTemplate checks for null and creates the list before using it. None of the removeRealmX methods checks. Each one calls straight through, for example realmGet$tagsLocal().remove(tag), so on an unmanaged Entry that has not yet had a tag added the call dereferences null.

The result is a bare NullPointerException thrown from inside a one-line method. On Android it probably carries no detail message, so a crash report says only that something in removeRealmTag was null. It does not say which of the nine relation kinds was involved, what item was being removed, or which entry it was. Often the id is the only thing that tells you where the object came from, such as the importer, the converter or a screen. Without it, the report says almost nothing.

Templates have the same gap on the other side of the link. addRealmTemplate and removeRealmTemplate work on template.realmGet$entriesLocal(), the list owned by Template that the templatesLocal backlink reads from. If that list is null, both methods fail the same silent way. The add path is affected too, because the duplicate check calls contains on the list before anything else.

I want these failures to identify themselves. The message should name the relation field, the kind of item, the item's id and the entry's id. The add methods already do this for the duplicate case by passing classes and both ids to ItemAlreadyAddedException. The null-list case should carry the same context.

One option is to make the remove methods create an empty list on demand, mirroring the add methods, so removal becomes a no-op. That changes behaviour. A call that throws today would quietly succeed, and a caller that depends on the failure to notice a mis-built entry would lose it. The task asks for better diagnostics, not new semantics, so I rule that out. Another option is to throw IllegalStateException, which describes the situation better, but that changes the exception type, and a caller catching NullPointerException would stop catching it. So I keep the type and only add the message. The failure throws the same class at the same point in the call, and only the text is new.

To avoid eight near-identical string builders, I add one private helper in Entry, missingRelationList, that takes the relation field name, the item's class and the item's id, and returns a NullPointerException. It does not throw it itself, so each call site reads as a plain throw statement and the stack trace still starts in the remove method that failed. The message is built from realmGet$id() for the entry, itemClass.getSimpleName() for the kind, and the id passed in. It follows the add methods in passing the class object, not a hard-coded name. The helper is an instance method because it needs the entry id, and it is private, so it adds nothing to the public surface of this Realm model.

For item ids I use exactly the accessor each add method already uses for the same type: realmGet$id() on Progress, Tag, Category, Person and TodoSection, and getId() on Photo, Place and Activity. That keeps the new code on calls the file already makes and makes sure the id in the message matches the one ItemAlreadyAddedException would report for the same item.

The two template methods are not a remove from one of this entry's own lists, so the helper's wording does not fit. There I write the message inline. It says that the Entry with this id cannot be added to, or removed from, the Template with that id because the Template's entriesLocal list is null. In addRealmTemplate the check comes before the contains call, because that call is where the failure happens today.

Take new Entry(true, null) followed by removeRealmTag on a tag whose id is "t1". Today realmGet$tagsLocal() returns null, and calling remove on it throws a NullPointerException with no useful text. With the new check the same call throws a NullPointerException whose message reads "Entry null cannot remove Tag t1: tagsLocal is null because nothing has been added to it yet". The "null" is accurate: that constructor leaves the primary key unset when the id argument is null. A second case is new Entry("e7") followed by removeRealmPhoto on a photo with id "p3". That now reports "Entry e7 cannot remove Photo p3: photosLocal is null because nothing has been added to it yet", where before it gave the same message-less exception.

When the list exists, nothing changes. The null check is false, the code falls through to the same remove call as before, and the id accessors are never touched, so no extra work happens on the normal path. Managed Realm proxies probably never return null for list accessors, so for objects loaded from the database the new branch probably never runs. It matters for unmanaged instances built by the constructors, create and createNewInstantWithTitle.

There is one edge case I accept on purpose. If the list is null and the item passed in is also null, building the message dereferences the item to get its id, so the throw still happens but without my message. The outcome matches today's: a NullPointerException from the same method. Guarding that would add noise for a call nobody should make. Some other classes, Activity and Person for example, call entry.realmGet$activitiesLocal().remove(this) or entry.realmGet$peopleLocal().remove(this) directly instead of going through these methods. They bypass the checks and are unaffected. That is fine, because the task is about Entry's own methods.

The comment on the relation fields promises the lists start null and are created by add. I extend it to say what the remove methods now do when the list is missing, so the documented contract matches the behaviour. The helper gets its own short comment explaining why the type stays NullPointerException, so no one later "improves" it into an exception that existing handlers would miss.

A unit test should build an unmanaged Entry with a known id, call each remove method with an item of known id, and assert two things: the exception is still a NullPointerException, and its message contains the relation field name, the item's simple class name, the item id and the entry id. A second test should add an item and then remove it, confirming the normal path still removes without throwing. A template case should use a Template whose entriesLocal is null and check both the add and the remove messages.

@@ -69,7 +69,8 @@
 
     /**
      * Each relation list starts as null on a new instance and is created by the first matching add
-     * method.
+     * method. Calling a remove method before that throws a NullPointerException whose message names
+     * the list, the item and this entry.
      */
     @Exclude
     public RealmList<Progress> progressesLocal;
@@ -172,6 +173,9 @@
 
     @Override
     public void removeRealmProgress(Progress progress) {
+        if (realmGet$progressesLocal() == null) {
+            throw missingRelationList("progressesLocal", Progress.class, progress.realmGet$id());
+        }
         realmGet$progressesLocal().remove(progress);
 
     }
@@ -214,6 +218,9 @@
 
     @Override
     public void removeRealmPhoto(Photo photo) {
+        if (realmGet$photosLocal() == null) {
+            throw missingRelationList("photosLocal", Photo.class, photo.getId());
+        }
         realmGet$photosLocal().remove(photo);
     }
 
@@ -246,16 +253,26 @@
 
     @Override
     public void removeRealmTodoSection(TodoSection todoSection) {
+        if (realmGet$todoSectionsLocal() == null) {
+            throw missingRelationList("todoSectionsLocal", TodoSection.class, todoSection.realmGet$id());
+        }
         realmGet$todoSectionsLocal().remove(todoSection);
     }
 
     @Override
     public void removeRealmTag(Tag tag) {
+        if (realmGet$tagsLocal() == null) {
+            throw missingRelationList("tagsLocal", Tag.class, tag.realmGet$id());
+        }
         realmGet$tagsLocal().remove(tag);
     }
 
     @Override
     public void addRealmTemplate(Template template) {
+        if (template.realmGet$entriesLocal() == null) {
+            throw new NullPointerException("Entry " + realmGet$id() + " cannot be added to Template "
+                    + template.realmGet$id() + ": its entriesLocal list is null");
+        }
         if (template.realmGet$entriesLocal().contains(this)) {
             throw new ItemAlreadyAddedException(getClass(), Template.class, realmGet$id(), template.realmGet$id());
         }
@@ -264,27 +281,53 @@
 
     @Override
     public void removeRealmTemplate(Template template) {
+        if (template.realmGet$entriesLocal() == null) {
+            throw new NullPointerException("Entry " + realmGet$id() + " cannot be removed from Template "
+                    + template.realmGet$id() + ": its entriesLocal list is null");
+        }
         template.realmGet$entriesLocal().remove(this);
     }
 
     @Override
     public void removeRealmPlace(Place place) {
+        if (realmGet$placesLocal() == null) {
+            throw missingRelationList("placesLocal", Place.class, place.getId());
+        }
         realmGet$placesLocal().remove(place);
     }
 
     @Override
     public void removeRealmActivity(Activity activity) {
+        if (realmGet$activitiesLocal() == null) {
+            throw missingRelationList("activitiesLocal", Activity.class, activity.getId());
+        }
         realmGet$activitiesLocal().remove(activity);
     }
 
     @Override
     public void removeRealmCategory(Category category) {
+        if (realmGet$categoriesLocal() == null) {
+            throw missingRelationList("categoriesLocal", Category.class, category.realmGet$id());
+        }
         realmGet$categoriesLocal().remove(category);
     }
 
     @Override
     public void removeRealmPerson(Person person) {
+        if (realmGet$peopleLocal() == null) {
+            throw missingRelationList("peopleLocal", Person.class, person.realmGet$id());
+        }
         realmGet$peopleLocal().remove(person);
+    }
+
+    /**
+     * Builds the exception a remove method throws when its relation list was never created. The
+     * message names the list, the item and this entry. The type stays NullPointerException so that
+     * existing handlers keep catching it.
+     */
+    private NullPointerException missingRelationList(String relation, Class<?> itemClass, String itemId) {
+        return new NullPointerException("Entry " + realmGet$id() + " cannot remove " + itemClass.getSimpleName()
+                + " " + itemId + ": " + relation + " is null because nothing has been added to it yet");
     }
 
     @Override
